Opening a profile from an avatar waits for the server to say whether the user is a teacher, and every reply is acted on whenever it arrives. Tapping two avatars quickly can stack two profile screens, and a slow reply can open a profile, or show an error toast, after the user has closed the screen or gone elsewhere. Only the most recent avatar tap should count, and only while the screen it came from is still open and showing. Other replies should pass silently, apart from dismissing the loading dialog as now. Existing callers must keep working unchanged.

The avatar helper does its work in two halves. A tap posts a request with the user id, and some time later the handler callback reads the reply and opens either the lecturer detail screen or the personal information screen. Nothing links the halves except the captured view and user id. The callback cancels the loading dialog and goes straight to testing arg2 and obj, so it never asks whether the user still wants the answer.

That gap shows up in two ways. If a second avatar is tapped before the first reply arrives, both replies are treated as valid and each opens a screen, in whatever order the network delivers them. And if the user closes the screen, presses home or moves to another page while the request is out, the reply still starts an activity from the old view's context, or shows obj in a toast that no longer relates to anything in front of the user.

Avatars are attached in many lists across the program, such as rankings, questions and comments, and in some places onClick is called directly. So the fix belongs here and not in the callers, and both public signatures stay as they are. Because the listener path also ends in onClick, putting the logic there covers both routes.

For the first problem I number the taps. A static counter, sLatestTap, goes up by one each time a request is about to be sent, and the callback keeps the number it was given. When a reply comes in, its number is compared with the counter, and if they differ a newer tap has taken over. I count only taps that really send a request, after the empty-id guard, so a call with an empty id does not cancel a pending profile that it cannot replace.

The obvious alternative is to ignore new taps while a request is pending. I decide against it because it answers the wrong tap: someone who hits the wrong avatar and corrects it at once would get the wrong person. It also needs the pending state to be cleared on every path, and a reply that never arrives would leave all avatars dead. With a counter, a lost reply costs nothing, since the next tap simply takes a higher number.

For the second problem I need the screen behind the view. The view's own context is not always the activity: inside a dialog or a themed layout it is often a wrapper, so I walk down through ContextWrapper until an Activity turns up. If none is found there is no screen to judge, and I let the reply through, which is what happens today for such a context.

Once I have the activity, I ask two things. isFinishing covers a screen that is closing, even while its exit animation still draws it. The window visibility of its decor view covers a screen that is hidden behind another full one or sent to the background with home. I ask the decor view and not the tapped view, because a list may recycle the avatar's row while the request is out, and a detached view reports its window as gone although the user has not left. Window focus would be a poor test too, because the loading dialog may hold the focus and has only just been told to go away.

As a first example, take a tap on the avatar of user "u1" followed at once by a tap on "u2", with both requests succeeding. Under the present lines the reply for "u1" opens a profile and the reply for "u2" opens another, so two screens are stacked. If these are the first taps of the process, they now carry the numbers 1 and 2. The reply for "u1" compares 1 with 2 and is dropped, and the reply for "u2" opens the only screen. If the replies arrive in the opposite order the outcome is the same.

As a second example, take one tap, after which the user closes the screen, and a reply with arg2 equal to 1 and obj holding the text "timeout". Today the success test fails and the toast shows "timeout" over whatever screen is now in front. With the new check the activity is finishing, so the callback returns before it reaches either branch. A double tap on one avatar works out as well: either the first reply is outdated by the second tap, or the first reply opens the profile and the second is dropped once that profile covers the original screen. A short gap remains while the new screen is still coming up, and I accept that.

The check goes after the dialog is cancelled and before anything is read from the message. The order matters, since a dropped reply must not leave a loading dialog hanging. It does mean that an outdated reply can dismiss the dialog while a newer request is still out, but the first reply already does that today, so I leave it alone.

The counter needs no locking as long as onClick runs on one thread. Each Handler is bound to the looper of the thread that calls onClick, so for taps on the main thread the increment and the comparison both happen there. I note that beside the field. The comment on the failure toast also has to change, because it claims that any unsuccessful reply is shown, and that stops being true.

A test should capture the handler for each tap and deliver the messages by hand. It should pin down that two taps start one activity, for the second user, in either reply order; that a finishing or hidden activity gets neither a screen nor a toast; that the dialog is cancelled in all of these cases; that a wrapped activity context is recognised; and that a single tap on a visible screen still leads where it does now. It should also check that an empty id leaves an earlier pending tap valid.

@@ -4,9 +4,14 @@
  * asynchronous request carrying the user id. The handler callback then either opens the lecturer
  * detail screen with the returned teacher id, or fires the personal-information intent action with
  * the user id. The loading dialog is cancelled on every exit path, including an empty user id.
+ * Only the reply to the most recent tap is acted on, and only while the screen it came from is
+ * still open and showing. Any other reply is dropped without opening a screen or showing a toast.
  */
 package net.ralrivel.project.volcano.function;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,10 @@
 import org.json.JSONObject;
 
 public class Avatar {
+    // Number of the most recent tap that sent a request. Taps come from the main thread and each
+    // reply is handled on the thread that called onClick, so plain access is enough.
+    private static int sLatestTap = 0;
+
     public static void attachClick(@NonNull final View view, final String userId) {
         // With no user id the view gets no listener, so clicks do nothing, but the loading dialog
         // is still dismissed.
@@ -53,6 +62,8 @@
         }
         Map<String, String> data = new HashMap<>();
         data.put("studentUserId", userId);
+        // From here on this tap replaces any earlier one whose reply is still on its way.
+        final int tap = ++sLatestTap;
         // The Handler is built without a Looper argument, so it binds to the calling thread's
         // Looper; onClick must run on a thread that has one, such as the main thread.
         VolcanoHttpUtil.sendAsyncPostRequest("Avatar",
@@ -62,6 +73,11 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         LoadingProgressDialog.cancelLoadingDialog();
+                        // The user may have tapped another avatar or left the screen while the
+                        // request was out. The dialog is already cancelled, so just stop.
+                        if (!isReplyWanted(v, tap)) {
+                            return true;
+                        }
                         // A reply counts as success only when arg2 is 0 and obj is present; obj is
                         // then read as a JSONObject.
                         if (msg.arg2 == 0&&msg.obj!=null) {
@@ -101,7 +117,7 @@
                                 v.getContext().startActivity(goInformation);
                             }
                         } else {
-                            // Any reply that is not a success shows obj as text in a toast.
+                            // A wanted reply that is not a success shows obj as text in a toast.
                             AeduToastUtil.show(String.valueOf(msg.obj));
                         }
                         return true;
@@ -109,4 +125,41 @@
                 }), 0, JSONObject.class);
 
     }
+
+    /**
+     * Tells whether the reply to the given tap should still lead to a screen or a toast.
+     */
+    private static boolean isReplyWanted(View v, int tap) {
+        if (tap != sLatestTap) {
+            return false;
+        }
+        Activity screen = findActivity(v.getContext());
+        if (screen == null) {
+            // Without an activity there is no screen that could have been left.
+            return true;
+        }
+        // A closing screen can still be visible during its exit animation.
+        if (screen.isFinishing()) {
+            return false;
+        }
+        // Ask the decor view and not the avatar: a list may have recycled the avatar's row, and a
+        // detached view always reports its window as gone.
+        View decor = screen.getWindow().getDecorView();
+        return decor.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the activity behind a view's context, which may be wrapped by a dialog or a theme.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
